Opening the pause menu during play and choosing resume drops the player straight back into live action on the next frame. In the timing and chase games that means an input window or a meter can run on before the player has found the keys again. The screen already has a 3-2-1 countdown, but it is used only after a hint is dismissed. Resuming an in-progress game should go through the same countdown first. Scenes where a sudden restart does no harm should be able to turn this off for the current game.

When the pause menu is open, `update` handles only the menu and then returns early. Choosing item 0 clears the keys, sets `inPauseMenu` to false, restores the soft keys and returns. Nothing changes `mode`. If the player paused in mode 1, the very next `update` falls through to the `handler != null` branch and calls `animator.update(delta)` and `handler.update(delta)` immediately. From the player's side, the game is frozen behind the menu grid one frame and running again the next, with no warning. For a scene driven by `tick`, where a slot has a hit window measured in milliseconds and a late press counts as a miss, that is a real disadvantage. The same goes for a meter that fills with time.

The screen already has what is needed. Mode 5 draws an arc and a digit in `paint`. In `update` it subtracts `delta` from `countdown` and returns to mode 1 once `countdown` is 1000 or less. While mode 5 is active, neither the animator nor the handler is updated, so the game stays frozen during the countdown. Today the only way into mode 5 is the mode 4 branch: confirm on a hint sets `skipped`, sets `countdown` to 3999 and sets `mode` to 5. So the feature is mostly a matter of sending the resume path into that existing state.

I want the countdown start in one place, so I pull the two assignments into a private helper, `startCountdown`. Both the hint branch and the resume branch call it. The comment that explains 3999 (the first digit shown is a 3, and 0 is never displayed) moves with it, so the explanation stays next to the value. The behaviour after a hint is unchanged: `skipped` is still set first, and the same 3999 goes into `countdown` before `mode` becomes 5.

The resume branch must only start a countdown when play was actually in progress. The condition is `state == 1`, `handler != null`, and `mode` being 1 or 5. In state 0 there is no game at all. `handler` is null between `finishRound` or `tryFinish` and the next `runAction`, and mode 1 at that moment has nothing to count down for. Modes 2, 3, 4 and 6 are messages or dialogs that already wait for a key press, so resuming into them has to leave them exactly as they are. If the player pauses during the countdown itself (mode 5), restarting it from 3999 is the sensible choice. The previous countdown may have been nearly finished, and the player has just been away again.

I considered storing the mode at pause time and restoring it later. I don't need that, because the resume branch only acts in mode 1 or 5, and mode 5 always ends in mode 1. I also considered letting a key press skip the resume countdown. That would change the hint countdown too, since both share the mode 5 branch, and it undoes the point of the feature, so I leave mode 5's update logic alone.

For the option, I add a boolean field that `startGame` sets to true for every new game, next to the other per-game resets such as `skipped`. A public `setResumeCountdown(boolean)` lets a scene turn it off for the current game. A scene probably calls it from its `enter`. That is safe because `startGame` resets the field before `handler.enter()` runs. Because `runAction` can restart a game on the same instance through `startGame`, one game's choice does not leak into the next. The default is on, so no scene has to change to get the feature, and every existing call keeps its present behaviour apart from the countdown itself.

Here is an example with a timing scene. The player presses back at some point in mode 1, which opens the menu, and then selects resume. Today `mode` stays 1, and on the next `update` with a delta of, say, 50, the handler ticks and the slot timer grows by 50 at once. With the change, `countdown` becomes 3999 and `mode` becomes 5. That same update makes `countdown` 3949, which `paint` shows as digit 3 with an arc of 360 * 949 / 1000 = 341 degrees. Play resumes once enough deltas bring `countdown` to 1000 or below, so the handler sees none of those roughly three seconds.

A second example: the player pauses while a result message is up (mode 2) and resumes. The condition fails on `mode`, so `mode` stays 2, `revealStep` is untouched, and the message behaves as it does today. If a scene has called `setResumeCountdown(false)`, resuming from mode 1 also behaves as it does today.

Some things stay as they are. The Back check at the bottom of `update` still runs while in mode 5, so the player can pause again during the countdown. Resuming then starts the countdown over. `host.clearKeys()` and `host.setSoftKeys(3, 0)` in the resume branch still run before the countdown starts, so a confirm press that selected resume does not leak into the first handler tick. The sound toggle and quit items don't touch the countdown. In `paint`, the pause grid and menu are drawn only while `inPauseMenu` is true, so the countdown shows only after the menu has closed.

There is one interaction with hints to check. `showHint` returns early once `skipped` is set, and the resume path does not touch `skipped`. So pausing and resuming neither suppresses nor re-enables hints. If a hint arrives during a resume countdown, it cannot, because the handler is not updated in mode 5.

A test should pin down several things. Resuming from the pause menu in mode 1 with a handler leaves the screen in mode 5 with `countdown` at 3999. Resuming in modes 2, 3, 4 and 6 leaves the mode unchanged. After `setResumeCountdown(false)`, resuming from mode 1 keeps mode 1. A new `startGame` turns the option back on. Pausing during mode 5 and resuming resets the countdown to 3999. Dismissing a hint still gives mode 5 with 3999 and sets `skipped`.

No callers need to change. `GameController` still builds the screen and calls `begin` or `beginChallenge`, and the scenes still use the same public methods. `setResumeCountdown` is new and optional.

@@ -109,6 +109,9 @@
     //region State Variables
 
     private boolean skipped;
+    // Whether resuming from the pause menu during play goes through the countdown. Reset to true
+    // by startGame, so a scene's choice applies only to the current game.
+    private boolean resumeWithCountdown;
 
     //endregion State Variables
 
@@ -331,6 +334,12 @@
                     host.clearKeys();
                     inPauseMenu = false;
                     host.setSoftKeys(3, 0);
+                    // Play that was running (or counting down) resumes only after the 3-2-1
+                    // countdown, so the player is not dropped straight into live action. Message
+                    // and dialog modes already wait for a key and are left as they are.
+                    if (resumeWithCountdown && state == 1 && handler != null && (mode == 1 || mode == 5)) {
+                        startCountdown();
+                    }
                     return;
                 } else if (chosen == 1) {   // Toggle sound
                     if (SoundManager.isSoundEnabled()) {
@@ -393,10 +402,7 @@
                 host.handleInput(delta);
                 if (host.isPressed(0x10)) {
                     skipped = true;
-                    // 3999 makes the first digit shown a 3. Play resumes once the countdown
-                    // reaches 1000 or less, so 0 is never displayed.
-                    countdown = 3999;
-                    mode = 5;
+                    startCountdown();
                 }
             } else if (mode == 5) {
                 // Show countdown
@@ -869,6 +875,7 @@
         mode = 0;
         afterAction = -1;
         skipped = false;
+        resumeWithCountdown = true;
         revealStep = 0;
         pendingAnswer = answerPending = false;
         fastMode = fast;
@@ -1096,6 +1103,21 @@
         host.setSoftKeys(3, 0);
     }
 
+    /**
+     * Lets a scene turn the countdown after resuming from the pause menu on or off for the current
+     * game. It is on by default and is switched back on by every new game.
+     */
+    public final void setResumeCountdown(boolean enabled) {
+        resumeWithCountdown = enabled;
+    }
+
+    private final void startCountdown() {
+        // 3999 makes the first digit shown a 3. Play resumes once the countdown reaches 1000 or
+        // less, so 0 is never displayed.
+        countdown = 3999;
+        mode = 5;
+    }
+
     private final int[] getDialogPos(int id) {
         int[] pos = host.resources.findFrame(menuImg, id, false);
         pos[0] += host.getHalfWidth(); pos[1] += host.getHalfHeight();
